The pinch-to-zoom feel in the touch controller cannot be tuned. The 5-pixel dead zone and the 90% damping of each scale step are fixed in the code. Screens of different sizes or tools that need precise zooming should be able to adjust both. The current behaviour stays the default.

During a two-finger move, the controller measures the span between the first two pointers. It ignores the move unless the span differs from lastSpan by more than 5, using Float.compare against the literal 5f. Otherwise it computes deltaScale as 0.9 times the change plus 1. When lastSpan is at least 1 the change is relative to lastSpan; when it is smaller the change is absolute. Both numbers are literals in the ACTION_MOVE branch, so nothing that builds a TouchController can change how sensitive or how strong a pinch is. A 5 px dead zone means something different on a dense screen than on a coarse one, and some tools want the full, undamped scale.

The class already keeps its state in public fields: gestureDetector, pointerDown, lastSpan and pivot. So I expose the two numbers the same way, as public floats named scaleThreshold and scaleDamping, initialised to 5f and 0.9f. A constructor parameter would change the signature that existing code uses. Setters would be the only ones in a class that has none. Plain fields keep every current caller compiling and behaving exactly as now. The damping replaces the 0.9f literal in both branches, so the small-lastSpan fallback stays consistent with the normal case. The comments above the comparison and the relative branch name fixed values, so I reword them to point at the fields and give the defaults.

The comparison stays strictly greater-than. With a threshold of 0, any span change scales, but an identical span still does not. The small-lastSpan path does not divide at all, so it can never divide by zero. A damping of 1 applies the raw ratio. I do not clamp the values; negative or huge settings are the caller's choice, as with the other public fields.

Example with lastSpan 100 and span 120. With the defaults the change of 20 passes the threshold and gives 1 + 0.9 × 0.2 = 1.18, the same as today. With scaleDamping set to 1 it gives 1.2. With scaleThreshold set to 2, a move from 100 to 103 now produces a scale of 1.027; today that move is ignored and lastSpan stays 100. A test should check that the defaults reproduce 1.18 and that both fields take effect.

@@ -27,6 +27,14 @@
     public int[] lastY = new int[20];
     public float lastSpan;// 上次两指间距
     public IntPoint pivot;
+    /**
+     * Span changes of this many pixels or less are ignored during a pinch. Defaults to 5.
+     */
+    public float scaleThreshold = 5f;
+    /**
+     * Share of each span change that reaches onScale; 1 applies it in full. Defaults to 0.9.
+     */
+    public float scaleDamping = 0.9f;
 
     public TouchController(Context context, GView view) {
         view.setOnTouchListener(this);
@@ -115,16 +123,16 @@
                             // pinch starts, and it is kept until a finger lifts.
                             pivot = new IntPoint((int) ((event.getX(0) + event.getX(1)) * 0.5f), (int) ((event.getY(0) + event.getY(1)) * 0.5f));
                         }
-                        // Span changes of 5 px or less are ignored and lastSpan is kept, so a slow
-                        // pinch builds up until it passes the threshold.
-                        if (Float.compare(Math.abs(span - lastSpan), 5f) > 0) {
+                        // Span changes of scaleThreshold px or less (5 by default) are ignored and
+                        // lastSpan is kept, so a slow pinch builds up until it passes the threshold.
+                        if (Float.compare(Math.abs(span - lastSpan), scaleThreshold) > 0) {
                             float deltaScale;
                             if (Double.compare(lastSpan, 1) < 0) {// 避免除以过小的间距
-                                deltaScale = 0.9f * (span - lastSpan) + 1;
+                                deltaScale = scaleDamping * (span - lastSpan) + 1;
                             } else {
-                                // The scale is damped to 90% of the relative change: lastSpan 100
-                                // and span 120 give 1 + 0.9 × 0.2 = 1.18.
-                                deltaScale = 0.9f * (span - lastSpan) / lastSpan + 1;
+                                // The relative change is damped by scaleDamping: with the default
+                                // 0.9, lastSpan 100 and span 120 give 1 + 0.9 × 0.2 = 1.18.
+                                deltaScale = scaleDamping * (span - lastSpan) / lastSpan + 1;
                             }
                             lastSpan = span;
                             if (pivot != null) {
